Adding a snapshot to a refresh group always uses lax TRUE, so a snapshot that already belongs to another group is silently taken away from it. Nothing in the SQL list lets a caller find that out first or refuse the move.

Callers need four more statements, looked up by name: SnapshotGroup (the group holding a snapshot, its implicit destroy setting and member count), CandidateSnapshots (snapshots a given group lacks, with their present group), UngroupedSnapshots (those in no group) and AddUngroupedSnapshot (an add that fails rather than moves). AddSnapshot and the other existing statements must keep their text and parameters.

AddSnapshot produces a DBMS_REFRESH.ADD call with lax fixed at TRUE. A snapshot can be in only one refresh group at a time, and lax TRUE is the documented way of telling the package to pull it out of the group it is in. So the statement named as an add is also a move, and neither the item name nor its comment says so. The one snapshot query here, Snapshots, starts from the group and joins its children, so it answers what is in this group and never where a given snapshot is now.

The consequence is worse when the losing group has implicit destroy set. Such a group goes away once its last member leaves, so adding one snapshot here can delete a group elsewhere, together with its schedule. A caller that wants to warn about this needs three facts before the add: which group holds the snapshot, whether that group destroys itself when empty, and how many members it has. I put these in one query, SnapshotGroup, because they are only useful together. It counts every child of the group rather than only those of type SNAPSHOT, since any remaining member should keep the group alive.

The simplest alternative is to turn AddSnapshot to lax FALSE, but that changes what today's callers get: a move that works now would start to fail. I also don't want lax as a fifth placeholder, because VbolRefreshGroupImpl already creates this list and probably formats AddSnapshot with four values. A second item, AddUngroupedSnapshot, leaves the old one alone. Both share one string up to the lax value, so they take the same four parameters in the same order and differ in a single word.

For an example, take the group SALES.NIGHTLY and the snapshot SALES.ORDERS, which sits in SALES.HOURLY as its only member with implicit destroy on. Today AddSnapshot with these names ends in lax => TRUE, and ORDERS moves without a word. It still does after the change, with identical text. SnapshotGroup for SALES and ORDERS, however, gives SALES, HOURLY, YES, 1, which is enough to warn that HOURLY would vanish. AddUngroupedSnapshot with the same four names ends in lax => FALSE, and the package raises an error instead of moving anything.

Choosing what to add needs lists as well. CandidateSnapshots takes the group's schema and name and returns each snapshot outside it, with the holding group in the last two columns; UngroupedSnapshots takes no parameters and returns the free ones. Both outer join dba_snapshots to dba_refresh_children, so a snapshot with no child row survives with null group columns, which NVL turns into a single blank as the settings query does for missing values. The trap is the exclusion: NOT (c.rowner = ... AND c.rname = ...) is unknown for null columns and would drop exactly the free snapshots. I therefore test c.rname IS NULL first and then compare schema and name with an OR. For SALES.NIGHTLY, a snapshot in SALES.HOURLY passes on the name, one in HR.NIGHTLY passes on the schema, and a member of SALES.NIGHTLY fails all three tests. The type condition carries the outer join mark too, otherwise it would undo the join.

I stay with the (+) notation and with columns the existing statements already read, because the list keeps V7 variants and these queries should not need one of their own. A snapshot in no group gives no row from SnapshotGroup, which I state in the comment so that a caller treats an empty result as free. The class comment also has to mention the new queries.

A test should pin the formatted AddSnapshot text as it is now, and check that AddUngroupedSnapshot differs from it only in FALSE. Against a database it should cover a free snapshot, one in the target group, one in another group, and one in a group of the same name under another schema. The check before an add is only advisory, since another session can regroup the snapshot in between; AddUngroupedSnapshot is what actually holds the line.

@@ -5,7 +5,8 @@
 /**
  * The SQL of the refresh group object (DBMS_REFRESH): make (release 8 with purge option,
  * parallelism and heap size), change, destroy, refresh, add and subtract of snapshots; the group's
- * settings and its snapshots. The flags come as TRUE/FALSE, the dates as expressions or NULL.
+ * settings and its snapshots; the group that holds a snapshot and the snapshots that a group could
+ * still take in. The flags come as TRUE/FALSE, the dates as expressions or NULL.
  */
 public class VbolRefreshGroupSQLList extends VdbSQLList
 {
@@ -36,11 +37,24 @@
     addSQLItem("DropRefreshGroup",
       "BEGIN\n  DBMS_REFRESH.DESTROY(name => '\"%s\".\"%s\"');\nEND;");
     addSQLItem("Refresh", "BEGIN\n  DBMS_REFRESH.REFRESH(name => '\"%s\".\"%s\"');\nEND;");
-    // group schema, group name, snapshot schema, snapshot name
-    addSQLItem("AddSnapshot",
-      "BEGIN\n  DBMS_REFRESH.ADD(name => '\"%s\".\"%s\"', list => '\"%s\".\"%s\"', lax => TRUE);\nEND;");
+    // group schema, group name, snapshot schema, snapshot name; AddSnapshot takes the snapshot out
+    // of another group that holds it, AddUngroupedSnapshot fails in that case
+    String add =
+      "BEGIN\n  DBMS_REFRESH.ADD(name => '\"%s\".\"%s\"', list => '\"%s\".\"%s\"', lax => ";
+    addSQLItem("AddSnapshot", add + "TRUE);\nEND;");
+    addSQLItem("AddUngroupedSnapshot", add + "FALSE);\nEND;");
     addSQLItem("DropSnapshot",
       "BEGIN\n  DBMS_REFRESH.SUBTRACT(name => '\"%s\".\"%s\"', list => '\"%s\".\"%s\"');\nEND;");
+
+    // snapshot schema, snapshot name: schema and name of the group that holds it, the group's
+    // implicit destroy (YES/NO) and its number of members; no row when no group holds it
+    addSQLItem("SnapshotGroup",
+      "SELECT r.rowner, r.rname, DECODE(r.implicit_destroy, 'Y', 'YES', 'NO'), " +
+      "TO_CHAR(COUNT(*)) FROM sys.dba_refresh_children c, sys.dba_refresh r, " +
+      "sys.dba_refresh_children m WHERE c.owner = '%s' AND c.name = '%s' AND " +
+      "c.type = 'SNAPSHOT' AND r.rowner = c.rowner AND r.rname = c.rname AND " +
+      "m.rowner = r.rowner AND m.rname = r.rname " +
+      "GROUP BY r.rowner, r.rname, r.implicit_destroy");
 
     // schema, name: next date, interval, rollback segment, push, refresh after errors, broken,
     // implicit destroy (YES/NO), job[, purge option, parallelism, heap size]
@@ -60,5 +74,18 @@
       "s.master_rollback_seg FROM sys.dba_refresh_children c, sys.dba_snapshots s WHERE " +
       "c.rowner = '%s' AND c.rname = '%s' AND c.type = 'SNAPSHOT' AND s.owner = c.owner AND " +
       "s.name = c.name ORDER BY s.owner, s.name");
+
+    // each snapshot's schema, name, updatable (Yes/No), and the schema and name of the group that
+    // holds it (a blank each when none does). CandidateSnapshots: schema, name of a group, gives
+    // the snapshots outside it; UngroupedSnapshots: no parameters, gives those in no group
+    String candidates =
+      "SELECT s.owner, s.name, DECODE(s.updatable, 'YES', 'Yes', 'No'), NVL(c.rowner, ' '), " +
+      "NVL(c.rname, ' ') FROM sys.dba_snapshots s, sys.dba_refresh_children c WHERE " +
+      "c.owner (+) = s.owner AND c.name (+) = s.name AND c.type (+) = 'SNAPSHOT' AND ";
+    String order = " ORDER BY s.owner, s.name";
+    // the null test keeps the snapshots without a group, which the comparisons alone would drop
+    addSQLItem("CandidateSnapshots",
+      candidates + "(c.rname IS NULL OR c.rowner <> '%s' OR c.rname <> '%s')" + order);
+    addSQLItem("UngroupedSnapshots", candidates + "c.rname IS NULL" + order);
   }
 }
